The direct-callback test for the share page checks only half of what its name promises. A completed or cancelled share toasts, but a failed share is never checked on that path. Only onError is tried with an action other than sharing. Completion and cancel callbacks for other actions could start toasting unnoticed. The test should pin down all three outcomes of a share and silence for every other action.

The test onlyShareActionsReportBack opens the page and calls onComplete and onCancel with Platform.ACTION_SHARE, checking each toast text. It then calls onError with action 2 and asserts that shownToastCount stays at 2. That covers two of the three share results and one of the three callbacks for a foreign action. A failed share is toasted only in the authorize-page test, and only after a stub page is built, destroyed and idled. If that path breaks, nothing says whether onError itself or the stub wiring is at fault. onComplete and onCancel with a foreign action are not exercised at all. So the name "only share actions report back" rests on a single callback.

I want two sharper cases rather than one long one. In the existing test, I call onError with ACTION_SHARE after the cancel and expect the ssdk_oks_share_failed text. That is the same string the authorize-page test already expects from the page, so it adds no new claim about the app. The closing count then becomes three, and the comment above it, which says the count stays at the two toasts above, has to say three. The non-share onError call stays where it is, so that check keeps its meaning: a foreign error after three share toasts still leaves three.

A separate new test covers foreign actions on all three callbacks, on a fresh page with no toasts yet. It calls onComplete(platform, 2, null), onCancel(platform, 2) and onError(platform, 2, ...), each followed by idle, and asserts that shownToastCount is 0. I could have folded these into the existing test and asserted a count of three at the end. But a count of zero on a clean page is plainer, and a wrong toast there cannot hide behind earlier ones. Robolectric resets the toast shadow between tests, so zero is the true baseline. Passing null as the result map already works for onComplete with ACTION_SHARE, so it is a fair input here too.

Here are the counts that follow. Today the existing test ends at 2: a completed and a cancelled toast, and nothing for onError with 2. With the new call it ends at 3, and the latest text after the ACTION_SHARE error is the share_failed string. In the new test, action 2 through all three callbacks gives a count of 0. If the page ever toasted the completed text for a foreign onComplete, the count would be 1 and the test would fail.

The class header says one test calls the share callbacks directly, which stops being true. It should say that two do, and what each one covers. Nothing else changes: open, icons and the other two tests stay as they are, and no check is loosened.

@@ -2,8 +2,8 @@
  * Drives the ShareProd page under Robolectric, opened on a cyan picture named by the "FilePath"
  * extra, and finds its icons by index in layout order: 0 to 7 share, 8 to 12 follow. One test
  * follows the generic share and the follow links to the intents they start. One takes a platform
- * share through the stub authorize page to its failure toast. One calls the share callbacks
- * directly.
+ * share through the stub authorize page to its failure toast. Two call the share callbacks
+ * directly: one for each result of a share, one for callbacks on actions other than sharing.
  */
 package com.galvivo.cn.diypip;
 
@@ -136,10 +136,28 @@
         page.onCancel(platform, Platform.ACTION_SHARE);
         idle();
         assertEquals(page.getString(R.string.ssdk_oks_share_canceled), ShadowToast.getTextOfLatestToast());
+        page.onError(platform, Platform.ACTION_SHARE, new Throwable());
+        idle();
+        assertEquals(page.getString(R.string.ssdk_oks_share_failed), ShadowToast.getTextOfLatestToast());
         // Action 2 is not ACTION_SHARE, which is 9, so this error shows nothing and the count
-        // stays at the two toasts above.
+        // stays at the three toasts above.
         page.onError(platform, 2, new Throwable());
         idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherActionsShowNothingFromAnyCallback() throws Exception {
+        ShareProd page = open();
+        Platform platform = new Platform("Twitter");
+        // Action 2 is not ACTION_SHARE, so whether it completes, is cancelled or fails, the page
+        // must stay silent, and no toast is shown on this fresh page.
+        page.onComplete(platform, 2, null);
+        idle();
+        page.onCancel(platform, 2);
+        idle();
+        page.onError(platform, 2, new Throwable());
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
